The nox ore can only ever generate in the two dimensions written into the feature. Its allow-list is fixed inside each feature instance and cannot be reached or changed. A compatibility module or a config layer therefore has no way to let the ore appear in another mod's dimension, or to switch it off in one of the two defaults. The ore should keep its current two dimensions by default. Other code should be able to add dimensions, remove them (defaults included), restore the defaults and query the current set at runtime, safely during world generation.

Right now the dimension gate is a private final instance field, generate_dimensions, built with Set.of from Level.f_46429_ and Level.f_46430_. The override of m_142674_ reads the level's key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise hands the context to OreFeature. The allow-list is both immutable and private, so the only way to change where the ore appears is to rebuild the mod.

The gate belongs to the feature's own job, and it is the one decision the placement pipeline cannot express. CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter all act within a dimension. Whether the ore belongs in a dimension at all is settled only in this override. So the flexibility belongs here, next to the check.

I want the list to become class-level state that starts as the two current keys and can be edited through a small static surface. There should be a way to add a key, to remove a key (a default one too, so a pack can turn the ore off somewhere), to go back to the defaults, to ask whether a key is allowed, and to read a snapshot of the whole set. The two default keys become a public immutable constant. That way callers can see what "default" means, and the reset can rebuild from it.

I considered keeping the set on the instance and letting callers go through FEATURE. That is awkward. FEATURE is null until feature() runs, and feature() assigns a fresh NoxOreFeature every time it is called. Dimension choices made against one instance would silently vanish if the supplier ran again. A static set lives with the class, is there from class initialisation, and does not depend on the deferred registration that LomoresModFeatures drives through NoxOreFeature::feature. Since that registration line only passes the method reference, it keeps compiling and getting the same Feature back.

Thread safety matters because world generation places features from worker threads while other code may still be adjusting the list. A plain HashSet could be read mid-resize. So the set is ConcurrentHashMap.newKeySet(), filled from the default constant in a static block. That needs one new import, java.util.concurrent.ConcurrentHashMap. The snapshot method returns Set.copyOf of the live set. A caller iterating it then never sees concurrent changes and cannot mutate the list behind the class's back.

I am deliberately not adding a config file or codec here. That would introduce a stored format that saved data or servers might come to depend on. The runtime methods are the piece a config layer would call, so they come first. I also keep the name generate_dimensions for the backing set, matching the existing snake_case field, and keep the uppercase style for the new constant like FEATURE and the other holders.

Some edge cases follow from the backing set. Adding a key that is already listed returns false and changes nothing. Removing an unlisted key returns false. Removing both defaults is allowed and means the ore never generates anywhere until something is added back or the list is reset. The reset first retains only the defaults and then adds them again, so both steps work in place on the concurrent set without swapping references. Null keys are rejected with a NullPointerException by the concurrent set itself, which is acceptable since a null dimension key is a caller bug. In the override, m_46472_ gives the level's key, which should never be null, so the lookup there is safe. Changes only affect chunks generated after the call. Chunks already written keep whatever they got.

Two examples. Take a level whose key is some third key K. Today the Set.of lookup misses, so m_142674_ returns false and no vein is placed. After the change the default result is the same false. Once addGenerateDimension(K) has been called, generatesIn(K) is true and the override returns whatever super.m_142674_ reports for that context. Now take a level keyed Level.f_46430_. Today it always reaches OreFeature. After the change it still does by default. After removeGenerateDimension(Level.f_46430_) it returns false, and resetGenerateDimensions() puts it back.

Besides the new field, the static block and the methods, the override switches from the instance set to generatesIn. The header comment at the top of the class, which says the override returns false outside two dimension keys, becomes wrong and needs rewording to say the keys start as two defaults and can be changed. The javadoc that sat on the old field moves onto the new set with the threading note added. Nothing in feature(), the targets, the vein size of 7, the count of 14 or the 1 to 150 height band changes.

A test should pin down several things. A fresh class reports exactly the two default keys from the snapshot. Add and remove return the booleans described above. Removing a default and then resetting restores exactly the default set, with no leftover extras from earlier additions. The snapshot is unmodifiable and does not change when the live set changes afterwards. If a level stub is practical, a context for an unlisted key should return false without touching OreFeature, and should reach it once that key is added.

@@ -1,13 +1,15 @@
 /*
  * Builds a vein ore feature for the NOX_ORE block and gates it by dimension. feature() must be
  * called before the static holders are read. It makes the feature, creates a configured form with
- * two replacement targets, and then creates a placed form. The override returns false outside two
- * dimension keys and otherwise defers to OreFeature.
+ * two replacement targets, and then creates a placed form. The override returns false outside the
+ * listed dimension keys, which start as two defaults and can be changed at runtime, and otherwise
+ * defers to OreFeature.
  */
 package net.symenix.lomitems2.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -67,9 +69,54 @@
     }
 
     /**
-     * Holds two keys, and a level whose key is absent never gets this ore.
+     * Lets the ore generate in the given dimension as well. Returns true if the key was not listed
+     * yet.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46430_);
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension, including either default one. Returns
+     * true if the key was listed.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
+
+    /**
+     * Puts the list back to exactly the default dimension keys.
+     */
+    public static void resetGenerateDimensions() {
+        generate_dimensions.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+        generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+    }
+
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dimensions the ore currently generates in.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Set.copyOf(generate_dimensions);
+    }
+
+    /**
+     * The two dimension keys the ore generates in unless the list is changed at runtime.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46429_, Level.f_46430_);
+
+    /**
+     * Starts with the default keys, and a level whose key is absent never gets this ore. World
+     * generation reads it from several threads, so it is a concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+    }
 
     public NoxOreFeature() {
         // Passes the OreConfiguration static field to OreFeature, as every ore class in these
@@ -80,7 +127,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
 
